Reading an enum field as its typed constant means passing the enum class on every call, as in `dimension.getValue(Dimension.class)`, even when the field was constructed with that class. Callers should be able to read the current constant without repeating it. A field that was never given a class should fail with a clear message. Existing ways of reading must behave as they do today.

The typed read today is `getValue(cls)`, which hands the caller's class and the field's integer to `IntegerValuedEnumHelper.fromIntValue`. The class is a required argument, although `m_enumTypeClass` already holds it for any field built through a constructor that takes one. `MoMeshSlab` shows the effect: it builds `dimension` with `Dimension.class` and `Dimension.I`, then names `Dimension.class` again when it reads the field back. The repetition carries no information, and code that holds a field generically has to carry the class token alongside it just to get a constant.

I want a public no-argument read that uses the stored class. It cannot be another `getValue()`, because that signature is taken by the integer read that `getValue(cls)` itself calls, and Java does not overload on return type. So I call it `getEnumValue()` and let it delegate to `getValue(m_enumTypeClass)`. That keeps one path from integer to constant, and a subclass that overrides the typed read is respected. Changing `getValue(cls)` to fall back on the stored class when given null would be less clear: the caller would still have to pass something, and the meaning of an existing call would shift.

The real edge case is a missing class. The comment on `m_enumTypeClass` says that the two-argument constructor and the deprecated default constructor leave it null. Passing that null on to the helper would leave the failure to whatever the helper does with it, and returning null would hide the cause until later. I throw `IllegalStateException` instead, with a message that points to `getValue(Class)`, which remains the right call for such fields. The comment on `m_enumTypeClass` should also say that the new read depends on it, so that anyone adding a constructor sees the consequence of leaving it unset.

Take the `dimension` field while it still holds its initial value. `dimension.getValue(Dimension.class)` should give `Dimension.I` both before and after; the new `dimension.getEnumValue()` makes the same call with the stored class and so gives the same constant. For a field made with the deprecated default constructor, there is no class-free typed read today; afterwards `getEnumValue()` throws the exception, while `getValue(Dimension.class)` on that field still goes through the helper exactly as it does now.

An integer that matches no constant is treated the same by both typed reads, since they share the helper; what the helper does then still has to be checked. This matters most for `SoSFBitMask`, which inherits the new method: a combination of bits probably corresponds to no single constant, so the integer read stays the sensible one there. A test should pin down that `getEnumValue()` equals `getValue(cls)` after construction and again after setting a different constant, and that a field without a class throws `IllegalStateException` from the new method while its explicit-class read keeps working.

@@ -20,7 +20,8 @@
     {
         /**
          * Set only by the constructors that take a class; the two-argument constructor and the
-         * deprecated default constructor leave it null.
+         * deprecated default constructor leave it null. getEnumValue() depends on it and refuses
+         * to work while it is null.
          */
         protected Class<EnumType> m_enumTypeClass;
         protected SoSFEnum(Inventor.ConstructorCommand cmd, long p, Class<EnumType> cls) {
@@ -35,6 +36,23 @@
      */
     public EnumType getValue(final @SingleMemberClassAnnotation("@sharpen.remove") Class<EnumType> cls) {
     	return IntegerValuedEnumHelper.fromIntValue(cls, getValue());
+    }
+
+    /**
+     * Returns the field's value as a constant of the enum class the field was built with.<br>
+     * Gives the same result as {@link #getValue(Class)} called with that class, without the
+     * caller having to repeat it.
+     * 
+     * @return the constant for the field's current value.
+     * @throws IllegalStateException if the field was built without an enum class; use
+     *         {@link #getValue(Class)} on such a field.
+     */
+    public EnumType getEnumValue() {
+        if (m_enumTypeClass == null) {
+            throw new IllegalStateException(
+                "This field was built without an enum class; use getValue(Class) instead");
+        }
+        return getValue(m_enumTypeClass);
     }
     
     /**
